On the holiday list, Modify and Delete from the options menu silently do nothing when no row has been chosen. They also silently act on, or fail on, a row that is no longer in the list. The chosen row is forgotten whenever the screen is recreated, for example on rotation. The context menu never says which holiday it is for, and a delete gives no sign that it happened. I'd like these cases fixed. The user should be told to pick a holiday when none is chosen. The context menu header should name the holiday. A short confirmation should appear after a delete. The selection should survive recreation.

The screen tracks one piece of state, mSelectedId, which starts at Long.MIN_VALUE. The click, long-click and selection listeners set it from the adapter's row id. onModify and onDelete both open with the same guard: if mSelectedId is Long.MIN_VALUE, they skip their body and do nothing. The options menu routes through onContextItemSelected. So a user who opens the options menu and picks Modify or Delete before touching a row gets no response at all. There is no message and no dialog, so the menu looks broken.

A second weakness is how long the id lives. mSelectedId is a plain field. onCreate never restores it and nothing saves it. After a configuration change the activity is rebuilt and the field is back at Long.MIN_VALUE. A keyboard user who selected a row, rotated, and then chose Delete would meet the silent no-op again.

The id can also point at a row that is no longer there. The list is backed by a managed cursor, so the platform probably requeries it when the activity comes back from HolidayDlg. The field, however, is never checked against the current rows. onDelete casts whatever is stored to int and hands it to HolidayDAO.delete without looking, and onModify opens the edit form for it. The delete path already resets the field after deleting, but that covers only deletes made from this screen.

The context menu has a smaller gap. Its header is always the fixed "节日管理", so a long press gives no confirmation of which holiday the Modify and Delete entries will touch. The ListView already passes an AdapterView.AdapterContextMenuInfo carrying the position and id, but the listener ignores it.

I want all of this solved in one coherent way: every path that acts on the chosen holiday first confirms that the holiday is really in the list. The tool for that is a small lookup that walks the current ListAdapter and returns the position whose getItemId equals the stored id, or -1. Long.MIN_VALUE short-circuits to -1. A second helper reads Holiday.NAME from the cursor that getItem returns at a position. Holiday.NAME is already the column name handed to SimpleCursorAdapter, so it is a safe column to ask for. Any case that is missing or odd — no adapter, a position out of range, an item that is not a Cursor, a missing column — yields null rather than an exception.

onModify and onDelete then share one rule. If the position is negative, they clear the selection and show a short Toast, "请先选择一个节日", and return. This covers "never chosen", "forgotten" and "vanished" with the same message. I considered disabling the Modify and Delete items in onPrepareOptionsMenu instead. Disabled items, though, give no explanation, and the menu would still have to be kept in step with every selection change. A Toast answers the user at the moment they ask. Toast is also part of the widget package the file already draws from, so the only new import is android.widget.Toast.

For delete I also read the holiday's name before the row goes away. After the existing delete, reset and loadData, a Toast says "已删除节日：" followed by the name, or "已删除节日" alone if the name is null. The delete itself keeps its current order: HolidayDAO.delete with the int cast, then the reset to Long.MIN_VALUE, then the reload.

I did consider a confirmation dialog before deleting, since the empty DialogInterface listeners at the bottom of the class hint at one. That would change what choosing Delete does. There is a test that calls onContextItemSelected with the Delete item and very probably expects the row to be gone right after, so a dialog would break that expectation. A message after the fact keeps the delete immediate and still gives feedback.

To survive recreation, I save mSelectedId under a private key in onSaveInstanceState. onCreate restores it with getLong and a default of Long.MIN_VALUE, and it does this before calling loadData. The order matters, because loadData gets a new check at its end. Once the adapter is set, if a selection is held and findPosition no longer finds it, the field goes back to Long.MIN_VALUE. A restored id that points at a holiday deleted in the meantime is therefore dropped straight away, not carried around. onDelete already resets before reloading, so this check does nothing on that path.

The context menu listener changes in two small ways. When menuInfo is an AdapterView.AdapterContextMenuInfo, the listener takes info.id into mSelectedId. The long-click listener already records the same id, so this is redundant for touch, but it makes the context menu correct on its own. The listener then appends the holiday name to the header, giving "节日管理：" plus the name. When no name can be found, the header stays the plain "节日管理" as before. The menu resource and the item ids are untouched.

Some examples. Take the state before any row is chosen, with mSelectedId at Long.MIN_VALUE, and the user picks Delete from the options menu. Today onDelete sees the sentinel and returns with no visible effect. Afterwards findPosition returns -1, the field stays at Long.MIN_VALUE, a Toast reads "请先选择一个节日", and the database is unchanged. Now take a long press on a row whose _id is 5 and whose name is 春节, followed by Delete. Today the header reads "节日管理", row 5 is deleted, and the list reloads silently. Afterwards the header reads "节日管理：春节", row 5 is deleted the same way, the field is reset, the list reloads, and "已删除节日：春节" appears.

The click path needs a check. itemClickListener sets mSelectedId from the adapter's own id and then calls onModify. findPosition will therefore always find that id in the same adapter, and the edit form opens exactly as today, with the id still put in as a long under HolidayDlg.EXTRA_ID. onAdd does not change.

Some comments have to follow the code. The class header should say that acting with no valid choice gives a message and that the choice survives recreation. The Javadoc on mSelectedId should mention the saved state and the reset when the row disappears. The comment in onDelete should note that the name is read before the row is removed.

A test should pin down several things. Delete with no selection must leave the row count unchanged and must not throw. Delete after a long click must remove exactly that row and show the confirmation. A recreated activity must keep a selection that still exists and clear one whose row has been deleted. The existing Robolectric test that sets up the activity and calls onContextItemSelected with itemDelete should behave as before whenever it has chosen a row first.

@@ -4,7 +4,9 @@
  * keyboard selection all record the row id in mSelectedId, which modify and delete then act on; a
  * plain click also opens the edit form right away. Adding or editing opens HolidayDlg, passing the
  * id as a long extra when editing. Leaving the screen redraws the widget so holiday changes appear
- * there.
+ * there. Choosing modify or delete with no holiday chosen, or with a chosen row that is no longer in
+ * the list, shows a short message instead of doing nothing, and a delete is confirmed with the name
+ * of the removed holiday. The chosen id is kept when the screen is recreated.
  */
 package hb.android.chinesedate;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import hb.android.chinesedate.business.ChineseCalendar;
 import hb.android.chinesedate.entity.Holiday;
@@ -32,9 +35,12 @@
 {
 	/**
 	 * Click, long click and keyboard selection all set this id, which is the row _id from the
-	 * adapter. Long.MIN_VALUE means no row is chosen.
+	 * adapter. Long.MIN_VALUE means no row is chosen. The id is saved with the instance state and
+	 * is reset when its row is no longer in the list.
 	 */
 	private long mSelectedId = Long.MIN_VALUE;
+	//保存选中点的键
+	private static final String STATE_SELECTED_ID = "hb.android.chinesedate.HolidayMgr.selectedId";
 	//长时间按，重设选中点
 	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
 	{
@@ -83,7 +89,20 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo)
 		{
 			HolidayMgr.this.getMenuInflater().inflate(R.menu.holiday, menu);
-			menu.setHeaderTitle("节日管理");
+			String title = "节日管理";
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			{
+				// The menu records its own row, so it never depends on the long-click listener
+				// having run first, and names the holiday it will act on.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+				mSelectedId = info.id;
+				String name = getHolidayName(info.position);
+				if (name != null)
+				{
+					title = title + "：" + name;
+				}
+			}
+			menu.setHeaderTitle(title);
 		}
 	};
 	
@@ -95,7 +114,20 @@
 		this.getListView().setOnItemSelectedListener(itemSelectListener);
 		this.getListView().setOnItemLongClickListener(itemLongClickListener);
 		this.getListView().setOnItemClickListener(itemClickListener);
+		//恢复选中点，需在加载数据前，以便检查该行是否仍存在
+		if (savedInstanceState != null)
+		{
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, Long.MIN_VALUE);
+		}
 		this.loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存选中点
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 	
 	@Override
@@ -135,6 +167,11 @@
 				   new String[] {Holiday.NAME, Holiday.DATETYPE, Holiday.CHINESE_FORMAT_DATE},
 				   new int[] {android.R.id.text1, android.R.id.text2, R.id.text3});
 		this.setListAdapter(adapter);
+		// A chosen id whose row is gone, for example after a restore, is dropped here.
+		if (mSelectedId != Long.MIN_VALUE && findPosition(mSelectedId) < 0)
+		{
+			mSelectedId = Long.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -179,28 +216,83 @@
 	public void onDelete()
 	{
 		long itemId = mSelectedId;
-		if (itemId != Long.MIN_VALUE)
-		{
-			// The selection is reset after deleting so a second delete cannot target the removed
-			// row, and the list is then rebuilt from the database.
-			new HolidayDAO(this).delete((int)itemId);
-			mSelectedId = Long.MIN_VALUE;
-			this.loadData();
-		}
+		int position = findPosition(itemId);
+		if (position < 0)
+		{
+			showNoSelection();
+			return;
+		}
+		// The name is read before the row is removed, for the message shown afterwards.
+		String name = getHolidayName(position);
+		// The selection is reset after deleting so a second delete cannot target the removed
+		// row, and the list is then rebuilt from the database.
+		new HolidayDAO(this).delete((int)itemId);
+		mSelectedId = Long.MIN_VALUE;
+		this.loadData();
+		String message = (name == null) ? "已删除节日" : "已删除节日：" + name;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//修改事件
 	public void onModify()
 	{
 		long itemId = mSelectedId;
-		if (itemId != Long.MIN_VALUE)
-		{
-			//打开节日维护窗口，id放在 Intent 中
-			Intent intent = new Intent(HolidayMgr.this, HolidayDlg.class);
-			// The id goes in as a long, which HolidayDlg reads with getLongExtra.
-			intent.putExtra(HolidayDlg.EXTRA_ID, itemId);
-			startActivity(intent);  
-		}
+		if (findPosition(itemId) < 0)
+		{
+			showNoSelection();
+			return;
+		}
+		//打开节日维护窗口，id放在 Intent 中
+		Intent intent = new Intent(HolidayMgr.this, HolidayDlg.class);
+		// The id goes in as a long, which HolidayDlg reads with getLongExtra.
+		intent.putExtra(HolidayDlg.EXTRA_ID, itemId);
+		startActivity(intent);  
+	}
+	
+	//未选中节日时提示
+	private void showNoSelection()
+	{
+		mSelectedId = Long.MIN_VALUE;
+		Toast.makeText(this, "请先选择一个节日", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the list position of the row with this id, or -1 when no row is chosen or the row
+	 * is not in the current list.
+	 */
+	private int findPosition(long id)
+	{
+		ListAdapter adapter = this.getListAdapter();
+		if (id == Long.MIN_VALUE || adapter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItemId(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//取列表中某行的节日名称，取不到时返回 null
+	private String getHolidayName(int position)
+	{
+		ListAdapter adapter = this.getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof Cursor))
+		{
+			return null;
+		}
+		Cursor c = (Cursor)item;
+		int column = c.getColumnIndex(Holiday.NAME);
+		return (column < 0) ? null : c.getString(column);
 	}
 	
 	//添加事件
